When no intensity range is given for a channel, the RGB conversion always takes the 2nd and 98th percentiles of that image. An image whose interesting pixels make up less than 2% of the total then gets no usable range and is refused, and one with a long bright tail loses detail. Callers should be able to choose the percentiles used for automatic ranges, with unusable pairs rejected. When a non-standard pair is used, the output's audit trail and the verbose output should say so. Conversions that choose nothing must behave exactly as now.

The automatic range comes from two literals. When a channel arrives without a range, the constructor builds a Histogram from the image's pixels and asks it for the cumulative intensity at 0.02f and at 0.98f. Those two values become the ends that map to 0 and 255. Nothing a caller passes can move them, so the only choices are a hand-picked range or exactly this pair.

That pair suits an image whose intensities are spread over most of its pixels. It suits a sparse image badly. If the structure of interest fills less than 2% of the pixels, the 98th percentile still falls in the background, and so does the 2nd. The two values coincide, the test range[0] >= range[1] is true, and the constructor throws an InvalidArgumentException. The comment there says as much: the caller must pass the range by hand.

Take a channel of 10000 pixels where 9900 hold 10 and 100 hold 500. Reading the cumulative histogram literally, both 0.02 and 0.98 land on 10, because the first 9900 pixels in order are all background. The range is 10 to 10 and the image is refused. With fractions of 0.005 and 0.995, the lower one still gives 10 but the upper one lands at the 9950th pixel, which is 500. The range becomes 10 to 500 and the conversion goes ahead. Histogram binning probably shifts these numbers slightly, but not the outcome.

The second weakness is quieter. Suppose the intensities run evenly from 0 to 999. Today the ends are about 20 and 980, so a pixel of 990 is beyond the upper end and saturates. With 0.005 and 0.995 the ends are about 5 and 995, and the same pixel keeps a value of its own. A caller who cares about the bright tail has no way to ask for that now without working out intensities for each image.

I considered having the constructor widen the percentiles by itself when the first pair coincides. That would rescue the sparse case, but it would turn a refusal into a success for callers who ask for nothing new, and the range would rest on a guess they never see. It also does nothing for the long-tail case, where the present pair works but clips too much. An explicit choice covers both and leaves the existing failure as it is.

So I add a constructor that takes a lower and an upper fraction, and let the existing full constructor hand over to it with 0.02f and 0.98f. Those become named constants, DEFAULT_LOWER_FRACTION and DEFAULT_UPPER_FRACTION. The new form has eleven parameters against nine, so no call with bare nulls can become ambiguous between the two. That matters because the converter frame passes null for all three ranges and has to keep resolving to the same constructor and getting the same percentiles.

I keep the values as float fractions and not as percentages. The histogram call already takes fractions in that form, so the default path passes exactly the same 0.02f and 0.98f as before, with no division or rounding in between. The parameter documentation gives 0.02 for the 2 percentile so that the unit is not mistaken.

One pair serves all the channels that have no range. Separate pairs per channel would need six more numbers in an already long parameter list, and a caller who wants to treat one channel differently can still give that channel its own range. A channel with a manual range ignores the fractions altogether.

The fractions need checking before they reach the histogram. I require 0 < lower < upper < 1 and throw an InvalidArgumentException otherwise, which is already the declared exception for an invalid range. Writing the test as a negated conjunction means NaN is rejected as well, since every comparison with NaN is false. A swapped pair such as 0.98 and 0.02 also fails here, with a message about the percentiles and not the less helpful one about a range that could not be calculated.

I leave out the end points 0 and 1 on purpose. What getCumulativeIntensity returns exactly at those ends would have to be checked, and a caller who wants almost no saturation can pass something like 0.0001 and 0.9999. The boolean argument to that call stays true in both places, so whatever it selects applies to chosen fractions just as it does to the usual ones. The check runs even when every range is manual, because a bad pair is a mistake in the call whichever channels use it.

A chosen pair should leave a trace. The audit trail already stores each channel's range as two numbers, but those do not tell a later reader that unusual percentiles produced them. I add an entry per channel that names the two fractions, formatted with the same FOUR_DP_EXP_FORMAT as the range itself. The verbose output gets a matching line after the mapping for that channel. Both take their text from one small helper, so they cannot drift apart.

These additions appear only when the channel's range was calculated and the fractions differ from the usual ones. I track that per channel in a boolean array set right after the histogram is read. Writing the entry for every automatic range would be more uniform, but it would alter the audit trail of each output made with the usual settings, and I want those to come out as they do today. A caller who explicitly passes 0.02f and 0.98f gets the same output as one who passes nothing, which seems right to me.

The order of initialisation needs a little care. The fractions must be stored before the loop that calculates ranges, and the per-channel flags must be filled in before the output image is built, because the audit entries read them. Storing the fractions next to the other parameters satisfies the first, and setting the flags inside the range loop should satisfy the second, as the entries that record the ranges already depend on that loop having run. The comment that sends the caller to a manual range also has to change, since wider fractions are now another way out.

Tests should pin down the sparse channel first: refused through the existing constructor, accepted with 0.005f and 0.995f. They should also check that passing 0.02f and 0.98f gives the same pixels and audit entries as the existing form, that a manual range gets no percentile entry even beside chosen fractions, and that equal, swapped, NaN, 0 and 1 fractions all throw. A control in the converter frame for choosing the pair would be a separate step; this makes the choice available to whichever code builds the worker.

@@ -33,6 +33,9 @@
 
 /**
  * A SwingWorker that converts 3 greyscale images to RGB format.
+ * <p>
+ * An intensity range that is not given by hand is calculated from percentiles of the channel's image.
+ * These are the 2 and 98 percentiles, unless the caller chooses others.
  *
  */
 class ToRGBWorker extends MonitorWorker
@@ -44,6 +47,20 @@
      */
     private final double minIntensities[] = new double[3];
     private final double maxIntensities[] = new double[3];
+    /**
+     * The usual fractions of the cumulative histogram for automatic ranges: the 2 and 98 percentiles.
+     */
+    static final float DEFAULT_LOWER_FRACTION = 0.02f;
+    static final float DEFAULT_UPPER_FRACTION = 0.98f;
+    /**
+     * The fractions of the cumulative histogram that are used for automatic ranges.
+     */
+    private final float lowerFraction;
+    private final float upperFraction;
+    /**
+     * Per-channel flags, set where the range was calculated from fractions other than the usual ones.
+     */
+    private final boolean unusualFractions[] = new boolean[3];
     private final WritableImage outputImage;
     private final int nCols;
     private final int nRows;
@@ -183,6 +200,66 @@
                 final boolean verbose)
             throws InvalidImageException, CancelledException, InvalidArgumentException
     {
+        // The usual form: automatic ranges use the 2 and 98 percentiles.
+        this(inputImages,
+                messageShower,
+                imageSink,
+                redRange,
+                greenRange,
+                blueRange,
+                DEFAULT_LOWER_FRACTION,
+                DEFAULT_UPPER_FRACTION,
+                fileName,
+                askForFileName,
+                verbose);
+    }
+
+    /**
+     * Create a ToRGBWorker, choosing the percentiles that are used for automatic intensity ranges.
+     * <p>
+     * Fractions closer to 0 and 1 than the usual 0.02 and 0.98 suit images where the interesting
+     * pixels are only a small part of the total.
+     *
+     * @param inputImages    a ReadableImage for each of the red, green and blue channels.
+     *                       They should all have the same size.
+     * @param messageShower  the parent frame for dialog boxes, or <code>null</code> for running
+     *                       as a command-line app. The status bar of this frame will be updated during the
+     *                       conversion.
+     * @param imageSink      the image viewer to which the new image will be added. Set this
+     *                       to <code>null</code> to write the image to file instead.
+     * @param redRange       Input red intensities that map to 0 and 255 in the red channel.
+     *                       If set to <code>null</code> then these values will be set from the percentiles.
+     * @param greenRange     Input green intensities that map to 0 and 255 in the green channel.
+     *                       If set to <code>null</code> then these values will be set from the percentiles.
+     * @param blueRange      Input blue intensities that map to 0 and 255 in the blue channel.
+     *                       If set to <code>null</code> then these values will be set from the percentiles.
+     * @param lowerFraction  the lower percentile for automatic ranges, as a fraction (0.02 is the
+     *                       2 percentile). It must be above 0 and below <code>upperFraction</code>.
+     * @param upperFraction  the upper percentile for automatic ranges, as a fraction (0.98 is the
+     *                       98 percentile). It must be below 1.
+     * @param fileName       if not <code>null</code>, this string will be suggested as the file name for the
+     *                       output image. This will only be used if the user is asked for a file name.
+     * @param askForFileName if <code>true</code> then a file dialog box will be used to ask the user for
+     *                       the file name.
+     * @param verbose        set this to produce verbose screen outputs to <code>System.out</code>.
+     *
+     * @throws InvalidImageException    for an invalid input image.
+     * @throws CancelledException       if the user cancels the file dialog box.
+     * @throws InvalidArgumentException for any other problem (such as invalid range or fractions).
+     */
+    ToRGBWorker(final ReadableImage inputImages[],
+                final MessageShower messageShower,
+                final ImageViewer imageSink,
+                final double redRange[],
+                final double greenRange[],
+                final double blueRange[],
+                final float lowerFraction,
+                final float upperFraction,
+                final String fileName,
+                final boolean askForFileName,
+                final boolean verbose)
+            throws InvalidImageException, CancelledException, InvalidArgumentException
+    {
         // initialise the monitor worker
         super(messageShower == null ? null : messageShower.getParentComponent(), "ToRGB");
 
@@ -190,6 +267,13 @@
         this.messageShower = messageShower;
         this.imageSink = imageSink;
         this.verbose = verbose;
+        this.lowerFraction = lowerFraction;
+        this.upperFraction = upperFraction;
+
+        // check valid fractions; written so that NaN is rejected too
+        if (!(lowerFraction > 0.0f && lowerFraction < upperFraction && upperFraction < 1.0f))
+            throw new InvalidArgumentException("invalid percentiles for automatic intensity range: " +
+                    "the fractions must be between 0 and 1, with the lower one first");
 
         // check valid ranges
         for (int i = 0; i < 3; i++)
@@ -214,11 +298,15 @@
             { // calculate the ranges automatically
                 final Histogram h = new Histogram(inputImages[i].getPix(),
                         inputImages[i].getPixelDataType());
-                // The 2nd and 98th percentiles of the cumulative histogram, so the outer 2% at
-                // each end saturate to 0 and 255.
-                range = new double[]{h.getCumulativeIntensity(0.02f, true), h.getCumulativeIntensity(0.98f, true)};
+                // The chosen percentiles of the cumulative histogram, so the pixels outside them
+                // saturate to 0 and 255. With the usual fractions that is the outer 2% at each end.
+                range = new double[]{h.getCumulativeIntensity(this.lowerFraction, true),
+                        h.getCumulativeIntensity(this.upperFraction, true)};
+                this.unusualFractions[i] = this.lowerFraction != DEFAULT_LOWER_FRACTION ||
+                        this.upperFraction != DEFAULT_UPPER_FRACTION;
                 // A flat or near-flat histogram gives equal percentiles, so the automatic range
-                // fails here and the caller must pass the range by hand.
+                // fails here. The caller must then choose fractions closer to 0 and 1, or pass the
+                // range by hand.
                 if (range[0] >= range[1])
                     throw new InvalidArgumentException("could not calculate intensity range for " +
                             channelName(i) +
@@ -407,6 +495,15 @@
                                     ":" +
                                     LocaleIndependentFormats.FOUR_DP_EXP_FORMAT.format(this.maxIntensities[i]));
 
+                // Records the fractions behind a calculated range, but only when they are not the
+                // usual ones.
+                for (int i = 0; i < 3; i++)
+                {
+                    if (this.unusualFractions[i])
+                        outputImage.appendAuditInfo(channelName(i) + " image intensity range fractions",
+                                this.describeFractions());
+                }
+
                 // Without a dialog, the output keeps whatever suggested name getWritableImage gave
                 // it. The suggestedName argument is then unused.
                 if (askForFileName)
@@ -473,6 +570,11 @@
                             "->0 " +
                             this.maxIntensities[i] +
                             "->255.");
+                    if (this.unusualFractions[i])
+                        System.out.println("ToRGB: " +
+                                channelName(i) +
+                                " range calculated from histogram fractions " +
+                                this.describeFractions());
                 }
             }
 
@@ -744,4 +846,15 @@
     }
 
 
+    /**
+     * Return the lower and upper fractions used for automatic ranges, separated by a colon.
+     */
+    private String describeFractions()
+    {
+        return LocaleIndependentFormats.FOUR_DP_EXP_FORMAT.format(this.lowerFraction) +
+                ":" +
+                LocaleIndependentFormats.FOUR_DP_EXP_FORMAT.format(this.upperFraction);
+    }
+
+
 } // class ToRGBWorker
